A test row on the home page only picks up its saved result when the row happens to be bound again. If a result is saved while the list is on screen, the row keeps showing the old one. A row that moves from passed to failed is worse: even after a rebind it keeps the green "You passed, welldone!" text beside the failed icon. Rows should follow the saved results while the list is displayed, refreshing only the rows affected, and the text and colour should always match the icon. Test numbers, taps and the saved data stay as they are.

A row learns its result in exactly one place. `bind` opens the "TestResults" preferences, reads an integer under the state name followed by the test number, and picks text and icon from it. The header comment says so openly: new results show up on the next rebind. Nothing in the adapter asks for that rebind when a result is saved, so a row already on screen stays wrong until something else causes it.

The caller cannot easily cover for this. `HomePageFragment` builds the adapter with a state name and a click lambda, then hands it a list of test numbers through `setTestListData`. That list says nothing about results, and the header comment describes the call as comparing old and new lists and sending only changed positions. Passing the same numbers again after a test is finished therefore probably notifies nothing, although the stored result differs.

The second fault sits in the branches of `bind`. The passed branch writes "You passed, welldone!" and sets the green colour. The branch for neither passed nor failed clears the text. The failed branch only chooses `R.drawable.remove` and never touches `testResultTv`, so a failed row shows whatever text the view held before. For a freshly inflated row that is the layout's own text; for a row bound earlier it is the leftover of the previous result.

Take state "CA" and test 3, stored under "CA3" as `TestResult.PASSED.value`. The row reads "Test 3" with the green passed text. Now the value becomes `TestResult.FAILED.value`. Under the present lines nothing happens at first. If the row is later bound again with the same views, the icon becomes the remove drawable while the text still says "You passed, welldone!" in green. Under the new lines the write itself triggers a refresh of that one row, and the failed branch puts back the text and colours the layout started with.

The two faults have to be fixed together. Refreshing rows in place makes rebinding the same views the normal path, which is exactly where the failed branch goes wrong. A live refresh without the reset would show the contradictory row more often than today.

For the trigger I prefer a listener on the preferences to a public refresh method. A method would leave the fragment to know when results change, and every future writer would have to remember it. The adapter already depends on this file and its key format, so it can watch the file itself. Another route is to put results into the list and let the diff find them, but that changes the type `setTestListData` takes, and the fragment passes an `ArrayList<Int>` today.

The listener goes into a field, because `SharedPreferences` holds its listeners only weakly and a lambda passed inline could be collected. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so the adapter listens only while a list is using it. If the fragment's view goes away without the adapter being detached, the weak reference means the preferences do not keep the adapter alive. A newly attached list binds its rows from scratch, so results saved while nothing was attached are still read.

Matching is done by building the key for each test number in `tests` and comparing it with the reported key. Parsing the number back out of the key would be more fragile, since it would have to separate the state name from the digits. With tests 1 to 5 in the list and state "CA", a write to "CA3" refreshes position 2 only, and a write for another state matches no row. Recent platform versions can report a null key when the whole file is cleared, and in that case every row is refreshed. The scan runs once per changed key over a list of test numbers, which is cheap enough.

Reader and listener must agree on the file name and the key, so both move into a small private companion shared by the holder and the adapter. The values stay the same: the file is still "TestResults" and the key is still the two parts joined directly. Existing saved results are found as before, and whatever writes them needs no change.

I send the notification with a payload. A plain change notification would normally let the default item animator cross-fade between two holders, which is heavy for a changed icon and label. With the payload, the three-argument `onBindViewHolder` can call `bindResult` alone and leave the test number and click listener untouched. It takes that path only when the payload list is non-empty and holds nothing but the adapter's own marker; anything else goes to the superclass, which falls back to the full bind.

This splits `bind` cleanly. It keeps its signature, sets "Test 3" and the click listener, and calls `bindResult` for everything that depends on the stored value. The text for a failed row needs some care. I do not want to invent new wording, so the holder records `testResultTv.text` and `textColors` at construction, before any bind can overwrite them, and the failed branch restores those. A freshly inflated failed row looks as it does now. A row that goes from no result to failed, which today would keep the empty string, gets the layout's text as well. What that text says is worth checking in the row layout; if it is empty, the icon carries the message alone.

There is one limit. The listener hears writes made in the same process, which is how the rest of the app probably saves results. `SharedPreferences` delivers these callbacks on the main thread, so calling `notifyItemChanged` from the listener is safe. It also reports only values that actually changed, so saving the same outcome twice causes no extra refresh.

A test should attach the adapter to a `RecyclerView` with a few test numbers, store a pass for one and check for the passed text in green. It should then store a failure under the same key without calling `setTestListData`, and check that the text and colours return to the layout's own and that a tap still reports the same number. Two more cases are worth pinning down: a write for a different state notifies no position, and a write after the adapter is detached notifies nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per test number and marks each row with the result saved for that state and test.
- * Each row reads its result from the "TestResults" shared preferences when it is bound, so new
- * results show up on the next rebind. setTestListData compares the old and new lists with
+ * Each row reads its result from the "TestResults" shared preferences when it is bound. While the
+ * adapter is attached to a RecyclerView it also listens to those preferences and refreshes the row
+ * whose result changed. setTestListData compares the old and new lists with
  * TestDiffUtil, replaces the list, and sends only the changed positions to RecyclerView. Tapping a
  * row passes its test number to the constructor's clickListener.
  */
 package com.solnozo.dmvpermitpracticetest.ui.homepage.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,20 +42,60 @@
      */
     private lateinit var binding: TestlistRowBinding
 
+    /**
+     * Refreshes the rows whose saved result changed. A null key means the whole file was cleared,
+     * so every row is refreshed. Kept in a field because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    private val resultsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            this.tests.forEachIndexed { position, testNo ->
+                if (key == null || key == resultKey(this.stateName, testNo)) {
+                    notifyItemChanged(position, RESULT_CHANGED)
+                }
+            }
+        }
+
+    private companion object {
+        const val RESULTS_FILE = "TestResults"
+
+        /** Change payload for a row where only the saved result differs. */
+        val RESULT_CHANGED = Any()
+
+        /** State name followed directly by the test number, so "CA" and test 3 give "CA3". */
+        fun resultKey(stateName: String, testNo: Int): String = "$stateName$testNo"
+    }
+
     class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         var testNoTv: TextView = view.findViewById(R.id.testNoTextView)
         var testResultTv: TextView = view.findViewById(R.id.testResultTextView)
         var testResultIv: ImageView = view.findViewById(R.id.testResultImageView)
+
+        // Failed rows show the text and colours the layout starts with, so both are recorded
+        // before any bind overwrites them.
+        private val initialResultText: CharSequence = testResultTv.text
+        private val initialResultColors: ColorStateList = testResultTv.textColors
 
         fun bind(
             stateName: String,
             testNo: Int,
             clickListener: (testNo:Int) -> Unit
         ) {
-            val sharedFile = view.context.getSharedPreferences("TestResults", Context.MODE_PRIVATE)
-            // The key is the state name followed directly by the test number, so "CA" and test 3
-            // give "CA3". A result that was never saved reads as TestResult.NONE.value.
-            val result = sharedFile.getInt("$stateName$testNo", TestResult.NONE.value)
+            testNoTv.setText("Test $testNo")
+            bindResult(stateName, testNo)
+
+            // The listener is set again on every bind, so a reused row reports the test number it
+            // shows now.
+            view.setOnClickListener {
+                clickListener(testNo)
+            }
+        }
+
+        /** Shows the saved result only; the test number and click listener are left alone. */
+        fun bindResult(stateName: String, testNo: Int) {
+            val sharedFile = view.context.getSharedPreferences(RESULTS_FILE, Context.MODE_PRIVATE)
+            // A result that was never saved reads as TestResult.NONE.value.
+            val result = sharedFile.getInt(resultKey(stateName, testNo), TestResult.NONE.value)
 
             val drawable: Int
             if (result == TestResult.PASSED.value) {
@@ -61,12 +104,12 @@
                 testResultTv.setTextColor(ContextCompat.getColor(view.context, R.color.green))
             } else if (result == TestResult.FAILED.value) {
                 drawable = R.drawable.remove
+                testResultTv.setText(initialResultText)
+                testResultTv.setTextColor(initialResultColors)
             }else{
                 drawable = R.drawable.circle
                 testResultTv.setText("")
             }
-
-            testNoTv.setText("Test $testNo")
 
             // Glide draws the chosen icon cropped to a circle, and shows the neutral circle while
             // loading, on error, or when there is no model.
@@ -77,13 +120,6 @@
                 .error(R.drawable.circle)
                 .fallback(R.drawable.circle)
                 .into(testResultIv)
-
-
-            // The listener is set again on every bind, so a reused row reports the test number it
-            // shows now.
-            view.setOnClickListener {
-                clickListener(testNo)
-            }
         }
     }
 
@@ -110,6 +146,26 @@
             holder.bind(this.stateName, this.tests[position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESULT_CHANGED }) {
+            holder.bindResult(this.stateName, this.tests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.context.getSharedPreferences(RESULTS_FILE, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(this.resultsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.getSharedPreferences(RESULTS_FILE, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(this.resultsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
